On the real-name verification page, the front and back document photos are not tied to the document type they were taken for. If someone uploads both sides of one document and then picks another non-ID-card type, the old photos stay in the form, submit stays enabled, and they can be sent as the new type. An upload still running during the switch also lands on the newly chosen type. Each type should keep its own photos, and these should come back when that type is selected again. The name and ID number should still carry over.

The form keeps everything in one mutable `certificateEntity`: the type key, the name, the ID number, and the remote URL and local path of each document side. The comment on `selectCertificate` says that a type switch replaces only the type key and display name, so the name, number and photos already entered are kept. For the name and the number that is sensible, because they belong to the person. A photo belongs to one particular document, so carrying it over is wrong.

The consequence reaches the server. `submitRealNameAuth` takes the type from `certificateEntity.certificationType`, and for every type except the ID card it adds `docUrl` and `docBackUrl` from the same entity. After a switch, the request therefore names the new type and carries the old document's photos. Nothing stops this, because `updateSubmitButton` only asks whether the name and the two URLs are non-empty, and they still are.

Take a concrete case. The user has selected type A, entered a name, and uploaded a front photo with URL "a1" and a back photo with URL "a2". Then the user selects type B. With the present lines, `docUrl` is still "a1" and `docBackUrl` is still "a2", so both previews stay up, `disabled` is false, and a submission sends type B with "a1" and "a2". What I want is that B starts with two empty sides, both upload placeholders show and submit is disabled. Selecting A again should bring back "a1" and "a2" without another upload.

There is a second path to the same mistake. `uploadFile` launches a coroutine, suspends in `uploadImage`, and only after that writes into `certificateEntity`. If the front photo is picked under type A and the type is changed to B before the URL "a1" arrives, the present code stores "a1" in an entity that by then describes B. Clearing the photos at the moment of the switch would not help here, because the late result would fill the cleared field again.

That is the main reason why I don't simply set the four photo fields to null in `selectCertificate`. It would be the smallest fix, but it leaves the late upload wrong, and it punishes a user who opens the type dialog and taps the wrong row, since both photos would have to be uploaded again. Keeping photos per type solves both problems with one idea: a photo is filed under the type it was picked for, and the form shows the photos of the selected type.

I considered leaving the current type's photos in the entity and parking those of the other types in a map during a switch. That would mean two places where a photo can live, and `uploadFile` would have to decide on completion which of them to write to. I prefer a single home. `photosByType` holds one `DocumentPhotos` per type, and `currentPhotos` looks up the record for the entity's present type, creating an empty one on first use. The entity keeps the type, name, number and status.

Each `DocumentPhotos` has a `front` and a `back`, both of the small class `DocumentPhoto`, which stores the remote URL together with the local path. The existing `isDocumentUrl` flag already means "front side" throughout `PhotoAction`, so `side(isDocumentUrl)` translates it in one place. The preview rule stays as it is today: the local file is preferred and the remote URL is the fallback. It now sits in `previewSource` instead of being written out once per side.

The map key needs some care. The type of `certificationType` is declared elsewhere, and I don't want the map to depend on whether it is nullable or how it is represented. I use its `toString()` as the key, which is enough because I only need equal types to give equal keys. The key set from an earlier submission and the key set by the dialog both go into the same entity property, so they probably come from the same set of values. It is still worth checking that choosing the submitted type in the dialog finds the submitted photos.

In `uploadFile`, I read `currentPhotos` before `lifecycleScope.launch` and keep that reference. In the case from above, "a1" now goes into A's record even though B is selected when the URL arrives. B stays empty, and the photo is there when the user returns to A. I also redraw only if that record is still the selected one. Otherwise nothing visible has changed, and a redraw would just call `setText` on the name field while the user may be typing in it.

Pre-filling from an earlier submission has an ordering requirement. `initCertificateData` sets `certificationType` on the entity before it reaches the two photo fields, so at that point `currentPhotos` already resolves to the submitted type. I keep that order and note it in a comment, because moving the photo lines above the type would file the photos under the default type without any visible error. With a submission that has URLs "s1" and "s2", the form still opens with both previews, but switching to another type no longer takes them along.

The name and the number need no change. They stay in the entity, and a type switch still doesn't touch them. The ID-card branch of `submitRealNameAuth` and of `updateSubmitButton` never looks at photos, so that flow behaves as before. Going from type A to the ID card and back to A finds A's photos again, because the detour doesn't alter A's record.

Some behaviour I leave alone on purpose. If two uploads for the same side of the same type overlap, the one that finishes last still wins, as it does today. A failed upload is still only logged and leaves the earlier photo in place. Both are separate questions from which document a photo belongs to, and mixing them in would blur this change.

Callers are not affected. `UserServiceImp` starts the page with only a context, and an existing test opens it with an earlier submission under `REAL_NAME_AUTH_RESULT_KEY`. Neither the launcher nor the extras change. Several comments do have to change, though: the file header and the `PhotoAction` description both say that photo results go into the shared entity, and the comments on `uploadFile`, `selectCertificate` and `refreshViews` describe the old storage as well.

A test should pin down the switch first: upload both sides under A, select B, and expect two placeholders and a disabled submit button, then select A and expect both previews and an enabled button. A second test should hold an upload back, switch the type, let the upload finish, and check that B is still empty while A has the photo. A third should open the page with an unlocked earlier submission of a photo type and check that a submission without any switch sends the same two URLs as before. The name should be asserted across all of these switches, since it must survive them.

@@ -2,10 +2,11 @@
  * Collects a real-name verification, either a name and ID number for the ID-card type or a name
  * and front and back document photos for other types, and submits it through the view model.
  * Intent extras carry an earlier submission, a wish id and a from-will flag. initCertificateData
- * copies them into one mutable CertificateEntity that the text watchers, photo uploads and
- * certificate dialog all write to, and refreshViews redraws the form from it, so refreshViews must
- * run after the entity is set. The commit result either closes the page, opens a follow-up page,
- * or only logs.
+ * copies them into one mutable CertificateEntity that the text watchers and certificate dialog
+ * write to. Document photos are kept apart from it, one record per certificate type, so a photo is
+ * only ever shown and submitted with the type it was picked for. refreshViews redraws the form from
+ * the entity and the photos of its type, so refreshViews must run after the entity is set. The
+ * commit result either closes the page, opens a follow-up page, or only logs.
  */
 package com.renvator.module_user.ui.user.setting
 
@@ -83,7 +84,51 @@
         FileUploadViewModel()
     }
 
+    /**
+     * One side of a document: the uploaded URL and, if it was picked on this page, the local file.
+     */
+    private class DocumentPhoto {
+        var url: String? = null
+            private set
+        private var localPath: String? = null
+
+        val isUploaded: Boolean
+            get() = !url.isNullOrEmpty()
+
+        // Prefers the local file just picked over the remote URL, so the preview shows without
+        // downloading again.
+        val previewSource: String?
+            get() = localPath ?: url
+
+        fun store(url: String?, localPath: String? = null) {
+            this.url = url
+            this.localPath = localPath
+        }
+    }
+
+    /**
+     * The front and back photos that belong to one certificate type.
+     */
+    private class DocumentPhotos {
+        val front = DocumentPhoto()
+        val back = DocumentPhoto()
+
+        val isComplete: Boolean
+            get() = front.isUploaded && back.isUploaded
+
+        fun side(isDocumentUrl: Boolean): DocumentPhoto = if (isDocumentUrl) front else back
+    }
+
     private lateinit var certificateEntity: CertificateEntity
+
+    private val photosByType = mutableMapOf<String, DocumentPhotos>()
+
+    // The photos of the selected type; a type that has none yet gets an empty record.
+    private val currentPhotos: DocumentPhotos
+        get() = photosByType.getOrPut(certificateEntity.certificationType.toString()) {
+            DocumentPhotos()
+        }
+
     private val photoAction = PhotoAction()
 
     private lateinit var albumUtil: AlbumUtil
@@ -177,8 +222,9 @@
         certificateEntity.certificationType = certificateType.key
         certificateEntity.certificationName = certificateType.displayName
         certificateEntity.name = submitInfo?.realName
-        certificateEntity.docUrl = submitInfo?.docUrl
-        certificateEntity.docBackUrl = submitInfo?.docBackUrl
+        // currentPhotos is looked up by type, so the type key has to be set before the photos.
+        currentPhotos.front.store(submitInfo?.docUrl)
+        currentPhotos.back.store(submitInfo?.docBackUrl)
         certificateEntity.status = AuthStep.normalize(submitInfo?.status)
         certificateEntity.idCard = submitInfo?.authNo
 
@@ -317,17 +363,18 @@
 
     /**
      * Always sends the name. The ID-card type adds the ID number, and every other type adds the
-     * two uploaded photo URLs instead.
+     * two photo URLs uploaded for that same type instead.
      */
     private fun submitRealNameAuth() {
         val authType = certificateEntity.certificationType
+        val photos = currentPhotos
         val params = AuthRealNameParams(authType).apply {
             name = certificateEntity.name
             if (authType == CertificateType.ID_CARD.key) {
                 idCard = certificateEntity.idCard
             } else {
-                docUrl = certificateEntity.docUrl
-                docBackUrl = certificateEntity.docBackUrl
+                docUrl = photos.front.url
+                docBackUrl = photos.back.url
             }
         }
         submitted = true
@@ -339,8 +386,8 @@
     }
 
     /**
-     * Handles photo capture and upload, and certificate type selection, writing results into the
-     * shared entity and then redrawing.
+     * Handles photo capture and upload, and certificate type selection. Photos go into the record
+     * of their certificate type and the selected type goes into the entity, followed by a redraw.
      */
     inner class PhotoAction : PhotoCallback {
         fun openCamera(isDocumentUrl: Boolean) {
@@ -401,10 +448,14 @@
 
         /**
          * Runs in lifecycleScope, so it is cancelled with the activity. An empty path or empty
-         * returned URL stops without touching the entity. On success, the remote URL and the local
-         * path are stored for the front or back side, chosen by isDocumentUrl.
+         * returned URL stops without touching any photo. On success, the remote URL and the local
+         * path are stored for the front or back side, chosen by isDocumentUrl, of the type that was
+         * selected when the upload began.
          */
         fun uploadFile(isDocumentUrl: Boolean, filePath: String?) {
+            // Looked up before the upload starts, so that switching the type in the meantime does
+            // not move the photo to another document.
+            val photos = currentPhotos
             lifecycleScope.launch {
                 if (TextUtils.isEmpty(filePath))
                     return@launch
@@ -414,21 +465,20 @@
                     return@launch
                 }
 
-                if (isDocumentUrl) {
-                    certificateEntity.docUrl = url
-                    certificateEntity.localDocUrl = filePath
-                } else {
-                    certificateEntity.docBackUrl = url
-                    certificateEntity.localBackDocUrl = filePath
-                }
-
-                refreshViews()
+                photos.side(isDocumentUrl).store(url, filePath)
+
+                // A photo for a type that is no longer selected is kept but changes nothing on
+                // screen.
+                if (photos === currentPhotos) {
+                    refreshViews()
+                }
             }
         }
 
         /**
-         * Only the type key and display name are replaced, so the name, number and photos already
-         * entered are kept across a type switch.
+         * Only the type key and display name are replaced, so the name and number already entered
+         * are kept across a type switch. The photos shown change with the type: each type has its
+         * own, and they reappear when that type is selected again.
          */
         override fun selectCertificate() {
             UserDialogs.showCertificateListDialog(this@RealNameAuthenticationPageActivity){ it ->
@@ -450,9 +500,9 @@
     }
 
     /**
-     * Rebuilds the visible form from the entity. The ID-card type shows the name row and number,
-     * while other types show the photo options, with an upload placeholder for each side until it
-     * has a URL.
+     * Rebuilds the visible form from the entity and the photos of its type. The ID-card type shows
+     * the name row and number, while other types show the photo options, with an upload placeholder
+     * for each side until that type has a URL for it.
      */
     private fun refreshViews() {
         if (certificateEntity.certificationType == CertificateType.ID_CARD.key) {
@@ -465,27 +515,26 @@
             binding.optionLayout.setVisible()
             binding.nameRow.setGone()
             binding.nameEditText.setText(certificateEntity.name)
-            if (certificateEntity.docUrl.isNullOrEmpty()) {
+            val photos = currentPhotos
+            if (photos.front.isUploaded) {
+                binding.uploadContainer.setGone()
+                binding.faceImageContainer.setVisible()
+                ImageLoader2.loadImage(this, binding.faceImage, photos.front.previewSource)
+            } else {
                 binding.uploadContainer.setVisible()
                 binding.faceImageContainer.setGone()
+            }
+
+            if (photos.back.isUploaded) {
+                binding.backImageContainer.setGone()
+                binding.frontImageContainer.setVisible()
+                ImageLoader2.loadImage(this, binding.frontImage, photos.back.previewSource)
             } else {
-                binding.uploadContainer.setGone()
-                binding.faceImageContainer.setVisible()
-                // Prefers the local file just picked over the remote URL, so the preview shows
-                // without downloading again.
-                ImageLoader2.loadImage(this, binding.faceImage, certificateEntity.localDocUrl ?: certificateEntity.docUrl)
-            }
-
-            if (certificateEntity.docBackUrl.isNullOrEmpty()) {
                 binding.backImageContainer.setVisible()
                 binding.frontImageContainer.setGone()
-            } else {
-                binding.backImageContainer.setGone()
-                binding.frontImageContainer.setVisible()
-                ImageLoader2.loadImage(this, binding.frontImage, certificateEntity.localBackDocUrl ?: certificateEntity.docBackUrl)
-            }
-
-            Logger.d("certificateEntity","docBackUrl:${certificateEntity.docBackUrl}docUrl:${certificateEntity.docUrl}")
+            }
+
+            Logger.d("certificateEntity","docBackUrl:${photos.back.url}docUrl:${photos.front.url}")
 
             // For a locked non-ID type, the photo options are hidden again and the name row with
             // the stored number is shown instead.
@@ -508,8 +557,7 @@
             TextUtils.isEmpty(certificateEntity.name) || TextUtils.isEmpty(certificateEntity.idCard)
         } else {
             TextUtils.isEmpty(certificateEntity.name)
-                    || TextUtils.isEmpty(certificateEntity.docUrl)
-                    || TextUtils.isEmpty(certificateEntity.docBackUrl)
+                    || !currentPhotos.isComplete
         }
         // isSelected mirrors isEnabled, which likely drives the button's styled state.
         binding.commonButton.goButton.isSelected = !disabled
